The node searches in this UI test walk far more of the scene graph than they need to. Each search collects every node of every open window into a full set before testing any of them, and it does this again on every poll, several times a second, for up to half a minute. It even does so when the wanted node is found early in the tree. The workflow toggle search also walks a live scene graph off the JavaFX thread. Searches should stop at the first match, keep returning the same node as today, and touch the scene only on the JavaFX thread.

Several waits on the screen in this test go through `until`, which calls its condition, sleeps 300 ms and tries again for up to 30 seconds by default. Several of those conditions are tree searches. `find` builds a stream over `Window.getWindows()` and, for each showing window, calls `getScene().getRoot().lookupAll("*")`. It flat-maps those sets together and only then applies the predicate with `findFirst()`. The workflow toggle search in the second test does the same with `workflows.lookupAll("*")`.

The weak point is `lookupAll("*")`. It is not lazy. It walks the whole subtree and puts every node into a new set before the stream sees even one of them. So `findFirst()` only saves predicate calls. The full traversal and the set allocation are paid per window, on every poll. The flat map may keep later windows from being expanded, but inside a window nothing short-circuits. The home screen, the widget and the configuration views are full control trees with their skins. A search for the `Indicator` showing "1", the visible `ImageView` holding the English flag, or the `deposeWidgetFavorite` node therefore rebuilds a set of the entire main window each time. That happens on the FX thread, up to about a hundred times per wait. It competes with the layout and animations that `still` is waiting to settle.

The toggle search has a second problem. It runs `lookupAll` and the stream from the test thread, while the application may be adding workflow rows to that container. Reading `getChildrenUnmodifiable` while the FX thread changes it can make the search miss a node or fail part way through.

My plan is a small recursive helper that takes a node and a predicate. It tests the node itself, then, when the node is a `Parent`, goes depth first through `getChildrenUnmodifiable`, and returns the first hit or null. This is the same order in which `lookupAll("*")` lists nodes: the node itself first, then each child's subtree in child order. So the first match is the same node the stream found before, and no caller's predicate needs to change. `find` becomes a plain loop over the showing windows with a scene. It calls the helper on each root inside the existing `fx(...)` call and returns as soon as one window yields a node. It still returns null when nothing matches, so its javadoc stays true. The toggle search becomes `until(() -> fx(() -> first(workflows, n -> n instanceof ToggleOnOff)))`. It returns a node or null instead of an `Optional`, which `until` already treats the same way, and it now runs on the FX thread. `javafx.scene.Parent` needs an import.

I considered polling less often, or changing the 300 ms sleep in `until`. I rejected it because `still` depends on that interval. Its comment promises two reads 300 ms apart, and a shorter interval would weaken the stability check that keeps clicks from landing on moving nodes. Making the search cheap is the cost that can be cut without touching timing. I also considered pruning invisible subtrees. That would change which node matches, since some predicates test only `isVisible()` on the node itself and the old search saw nodes under hidden parents. So the traversal stays complete; it only stops early.

Edge cases: the recursion must test the root itself, because `lookupAll` includes the node it is called on. A scene with no showing windows still gives null, and `until` keeps waiting. The predicates only read properties, and they are now always evaluated on the FX thread.

Two examples. Say the main window holds about 2,000 nodes and the `Indicator` is the 300th in preorder. Today each poll allocates a 2,000-entry set and walks the whole tree before testing node 1. With the helper, each poll tests 300 nodes, allocates nothing beyond the recursion, and returns the same `Indicator`. When no node matches yet, both versions visit every node once per poll, but the new one skips the set allocation. For the workflow container with, say, five rows, the first `ToggleOnOff` is returned without expanding the remaining rows.

The existing ordered tests already cover this, because every `find` and the toggle wait depend on the same first node being returned. If the traversal order drifted from `lookupAll`, the flag click or the favourite drop would target the wrong node, and the later assertions on the agent's paths and the server's `nbDocs` count would fail.

@@ -20,6 +20,7 @@
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
@@ -97,7 +98,9 @@
         until(() -> !follow.isDisabled());
         robot.clickOn(still(follow));
         Node workflows = waitFor("workFlowContainer", 30);
-        robot.clickOn(still(until(() -> workflows.lookupAll("*").stream().filter(n -> n instanceof ToggleOnOff).findFirst())));
+        // The search stops at the first toggle and runs on the FX thread, which owns the scene
+        // graph the application is still filling.
+        robot.clickOn(still(until(() -> fx(() -> first(workflows, n -> n instanceof ToggleOnOff)))));
         click("saveButton");
         waitFor("configure", 30);
         // Exactly one agent is expected. iterator().next() throws if none was registered.
@@ -226,8 +229,17 @@
      * which until treats as not met.
      */
     private static Node find(Predicate<Node> test) throws Exception {
-        return fx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null)
-                .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream()).filter(test).findFirst().orElse(null));
+        return fx(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w.getScene() != null) {
+                    Node hit = first(w.getScene().getRoot(), test);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+            return null;
+        });
     }
 
     /** Waits for a value that is neither null, false nor an empty Optional. */
@@ -248,6 +260,26 @@
         }
         // An AssertionError makes JUnit report a failed test.
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * The first node, in the order lookupAll("*") lists them (the node itself, then its children
+     * depth first), that passes the test, or null. It stops at the first match instead of
+     * collecting the whole tree. Must run on the FX thread.
+     */
+    private static Node first(Node node, Predicate<Node> test) {
+        if (test.test(node)) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Node hit = first(child, test);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** The stand-in server's view of Bob's "Archives" folder (Cabinet Durand). */
